The pet and followed-user sections of the profile screen each repeat the same steps to show a count in the section title and hide the section when it is empty. The copies also carry a null test placed after a size() call, which can never help. One shared way of doing this is wanted, so both sections behave alike and stay alike.

When the pet list arrives, the runnable posted by chongwuliebiaoTask writes "Ta的宠物(" plus mPetList.size() plus ")" into tadechongwunum. It then hides tadechongwulay when mPetList.size()==0||mPetList==null. The runnable in guanzhulistTask does the same with tadeguanzhunum, tadeguanzhulay and sUserlist under the label "Ta的关注". Only the label, the two views and the list differ. The condition is also confused. If the list were null, size() would throw before the null test ran. And just before posting the runnable, each success handler already turns a null data array into an empty list. So the null half of the condition is dead code that looks like a safety check.

I plan to add one small private method. It takes the title view, the section layout, the label text and the count. It writes label + "(" + count + ")" and hides the section when the count is 0. Each runnable then makes one call with its own views and list size. I prefer passing the count over passing the list because the two lists have different element types, MPet and SUser. An int keeps the helper free of generics, and the lists are already known to be non-null. I thought about also folding in the adapter binding, since the pet and post lists both do new adapter, refreshData, setAdapter and a height measure. I decided against it. Their adapters are unrelated classes, so that would need a shared type this file cannot assume, and the follow list does not measure its height at all.

I want to keep the current behaviour exactly, including its odd parts. The section is only ever set to GONE and is never made visible again, even if a later onResume brings back a non-empty list. Changing that would be a behaviour change, not a cleanup. The helper therefore keeps the one-way hide. The Chinese comments on the condition move into the helper unchanged. The English comment in the pet runnable explains the title format, so I move it to the helper's doc comment, where it stays true for both callers. The follow-list comment becomes redundant once the call names what it does. The null-to-empty comments in the success handlers still hold, because the size passed in relies on that normalisation.

Here is the result for a few inputs. With three pets, both old and new code show "Ta的宠物(3)" and leave tadechongwulay as it is. With a missing data array for the follow list, sUserlist becomes an empty list. Both versions then show "Ta的关注(0)" and set tadeguanzhulay to GONE. In the new code that happens through the count of 0, not through a condition that also mentions null.

A test should feed each task a response with several entries, one with an empty data array and one with no data array. It should check the title text and the section visibility after the posted runnable runs. It should also confirm that a later non-empty reload leaves an already hidden section hidden, as it does today.

@@ -417,13 +417,7 @@
 										youhuiquanadapter.refreshData(mPetList);
 										mListView.setAdapter(youhuiquanadapter);
 										Utility.setListViewHeightBasedOnChildren(mListView);
-										// The count is shown in the title, for example three pets
-										// gives "Ta的宠物(3)". An empty result hides the whole
-										// section.
-										tadechongwunum.setText("Ta的宠物("+mPetList.size()+")");
-										if(mPetList.size()==0||mPetList==null){//列表为空
-											tadechongwulay.setVisibility(View.GONE);//隐藏列表
-										}
+										bindSectionTitle(tadechongwunum, tadechongwulay, "Ta的宠物", mPetList.size());
 									}
 								});
 							}
@@ -440,6 +434,18 @@
 						}
 					});
 		}
+	 
+	 /**
+	  * Shows the count in a section title, for example three pets gives "Ta的宠物(3)". An empty
+	  * result hides the whole section. The section is never shown again here, so a hidden
+	  * section stays hidden on later loads.
+	  */
+	 private void bindSectionTitle(TextView title, LinearLayout section, String label, int count) {
+		 title.setText(label+"("+count+")");
+		 if(count==0){//列表为空
+			 section.setVisibility(View.GONE);//隐藏列表
+		 }
+	 }
 	 
 	 public void guanzhulistTask() {
 			String urlString = "https://api.petservice.example/newPetTime/mobile?methodno=SMyFriends&deviceid=" + SeriConstant.UUID
@@ -466,12 +472,7 @@
 									public void run() {
 										horizonguanzhuAdapter = new HorizonguanzhuAdapter(context, sUserlist, ysposition);
 										horizontallistview.setAdapter(horizonguanzhuAdapter);
-										// The title shows the count of followed users, and the
-										// section is hidden when the list is empty.
-										tadeguanzhunum.setText("Ta的关注("+sUserlist.size()+")");
-										if(sUserlist.size()==0||sUserlist==null){//列表为空
-											tadeguanzhulay.setVisibility(View.GONE);//隐藏列表
-										}
+										bindSectionTitle(tadeguanzhunum, tadeguanzhulay, "Ta的关注", sUserlist.size());
 									}
 								});
 							}
